Building a PageTag fails with messages that do not help the caller. A null activity or page gives a bare NullPointerException. A page whose name or identity is null fails with the builder's generic null message and does not say which page class is at fault. Calling build(activity) without setting a page name fails with the builder's terse missing-property error and gives no hint about how to fix it. Page tags are built from many screens, so each failure should say what went wrong, which page or activity was involved and how to fix it. The exception types should stay the same.

The builder has two entry points. build(activity, page) copies page.name() and page.identity() into the builder and then delegates to build(activity). build(activity) stores activity.hashCode(), replaces an empty identity with defaultPageIdentity(), calls the AutoValue-generated autoBuild() and finally runs Preconditions.checkNotEmpty on the name and identity. Every failure in this path except the final Preconditions check comes from a side effect, not from a deliberate check. That is why the messages are poor.

Here are the failure modes as the code stands. If activity is null, activity.hashCode() throws a NullPointerException, and the only trace of intent is the comment that says so. If page is null, page.name() throws the same kind of bare NullPointerException. If the page returns a null name or identity, the generated setters pageName(null) or pageIdentity(null) throw. AutoValue's setters use a message like "Null pageIdentity", which names the property but not the Page implementation that produced it. The worst case is calling build(activity) without pageName(...). The generated autoBuild() then throws an IllegalStateException, probably reading "Missing required properties: pageName". That does not tell the caller they can set the name first or use the overload that takes a Page.

I want each of these to fail with a message that names the operation ("Cannot build PageTag"), the culprit and, where it helps, the fix. The exception types must not change. Null inputs stay NullPointerException and a missing name stays IllegalStateException, so any caller that catches these keeps working.

In build(activity, page) I check page for null first. Then I read name() and identity() once each into locals and check each for null before handing it to the setters. Reading them once also avoids calling the page's accessors twice. A null name now produces "Cannot build PageTag: <page class> returned a null name()", and a null identity produces the same shape. I name the page by its class through a small private static helper, describe(Page). The page's own name and identity are exactly the values that may be unusable, so the class name is the one reliable way to point at it. The helper sits in the Builder as a concrete private static method. AutoValue only looks at abstract methods, so it leaves the helper alone.

I considered treating a null identity like an empty one and letting it fall back to defaultPageIdentity(). That would quietly change behaviour for pages that are probably broken, and it goes beyond clearer errors. A null identity stays an error. It just says where it came from. The comment about empty identities falling back stays true as written.

In build(activity) the comment "Throws NullPointerException if activity is null." becomes an explicit check that throws NullPointerException with "Cannot build PageTag: activity is null". The order of evaluation is the same as before. In the two-argument overload the page is still examined before the activity is touched, because delegation to build(activity) happens last. A call with both page and activity null still fails on the page first.

For the missing name, I wrap autoBuild() in a try/catch for IllegalStateException and rethrow a new IllegalStateException with the original as its cause. The activity hash is set unconditionally just above. The identity is either set explicitly or defaulted, and the builder starts it at "". So the page name is the only required property that can be missing when autoBuild() runs, and it is safe to phrase the message around it. Keeping the original exception as the cause keeps the generated message available in stack traces in case that reasoning ever stops holding. The activity is known to be non-null at that point, so I include its class name. That lets whoever reads the crash tell which screen forgot to set a name. I update the comment that used to sit above Preconditions.checkNotEmpty: the "calling build(activity) without setting it first fails" explanation now belongs at the catch, and the Preconditions call is left to guard against an empty name. That call and its arguments stay as they are, so whatever it throws for an empty pageName today it still throws.

There are two examples. First, new PageTag.Builder... builder().build(mainActivity) with no pageName set. Today it throws IllegalStateException with the generated message, probably "Missing required properties: pageName". Afterwards it throws IllegalStateException reading "Cannot build PageTag for activity com.example.MainActivity: no page name set; call pageName(...) before build(activity) or use build(activity, page)", with the original exception as its cause. Second, builder().build(activity, homePage) where homePage.identity() returns null. Today it throws NullPointerException from the generated setter, probably "Null pageIdentity". Afterwards it throws NullPointerException reading "Cannot build PageTag: com.example.HomePage returned a null identity()". A page returning an empty identity is unaffected: it still falls back to a random UUID.

I also document the behaviour where callers look for it. Both build overloads gain @throws entries. The Builder's pageName setter notes that it is required for build(activity) and is set from the page by the two-argument overload, so the missing-name case is discoverable before anyone hits it.

Tests should pin down each message and type. A null activity gives NullPointerException with "activity is null". A null page gives NullPointerException with "page is null". A page stub returning null from name() or identity() gives NullPointerException whose message contains the stub's class name and the accessor. build(activity) without a name gives IllegalStateException whose message contains the activity class name and whose cause is an IllegalStateException. Regression cases should show that a valid page still builds with its own name and identity, and that an empty identity still becomes a non-empty generated one. Android's TextUtils and Activity mean these probably need a Robolectric-style environment or a mocked Activity.

@@ -50,6 +50,10 @@
 
     /**
      * 页面标识
+     * <p>
+     * Required: {@link #build(Activity)} fails with an {@link IllegalStateException} naming the
+     * activity if this has not been called. {@link #build(Activity, Page)} sets it from the page
+     * instead.
      */
     public abstract Builder pageName(String sPage);
 
@@ -79,32 +83,72 @@
 
     /**
      * Constructs an immutable instance of {@link PageTag}.
+     *
+     * @throws NullPointerException if {@code page} is null, if it returns a null name or
+     *     identity, or if {@code activity} is null
      */
     public PageTag build(Activity activity, Page page) {
+      if (page == null) {
+        throw new NullPointerException("Cannot build PageTag: page is null");
+      }
+      String name = page.name();
+      if (name == null) {
+        throw new NullPointerException(
+            "Cannot build PageTag: " + describe(page) + " returned a null name()");
+      }
+      String identity = page.identity();
+      if (identity == null) {
+        throw new NullPointerException(
+            "Cannot build PageTag: " + describe(page) + " returned a null identity()");
+      }
       // Name and identity are copied from the page and overwrite anything set on this builder
       // before.
-      pageName(page.name());
-      pageIdentity(page.identity());
+      pageName(name);
+      pageIdentity(identity);
       return build(activity);
     }
 
     /**
      * Constructs an immutable instance of {@link PageTag}.
+     *
+     * @throws NullPointerException if {@code activity} is null
+     * @throws IllegalStateException if no page name has been set on this builder
      */
     public PageTag build(Activity activity) {
-      // Throws NullPointerException if activity is null.
+      if (activity == null) {
+        throw new NullPointerException("Cannot build PageTag: activity is null");
+      }
       activityHash(activity.hashCode());
       // An empty pageIdentity, whether from the default or copied from a page, falls back to
       // defaultPageIdentity().
       if (TextUtils.isEmpty(pageIdentity())) { //identity自己设置优先，没有设置时使用默认值
         pageIdentity(defaultPageIdentity());
       }
-      PageTag pageTag = autoBuild();
-      // pageName has no default, so calling build(activity) without setting it first fails.
+      PageTag pageTag;
+      try {
+        pageTag = autoBuild();
+      } catch (IllegalStateException e) {
+        // pageName has no default, so calling build(activity) without setting it first fails
+        // here. Activity hash and identity are always set above, so the page name is the only
+        // property that can be missing.
+        throw new IllegalStateException("Cannot build PageTag for activity "
+            + activity.getClass().getName()
+            + ": no page name set; call pageName(...) before build(activity)"
+            + " or use build(activity, page)", e);
+      }
+      // An empty page name still fails this check.
       Preconditions.checkNotEmpty(
           pageTag.pageName(), pageTag.pageIdentity()
       );
       return pageTag;
     }
+
+    /**
+     * Names a page in error messages by its class, since a page whose name or identity is
+     * unusable cannot be described by those values.
+     */
+    private static String describe(Page page) {
+      return page.getClass().getName();
+    }
   }
 }
